The Zashchitnik mob stands like a statue apart from its walk cycle. Its head never turns toward what it is looking at, even though the look angles reach the animation hook every frame. A mob that is standing still is completely frozen. A mob that is riding something keeps its legs hanging straight down through the mount. The model should animate like a proper humanoid. The head should follow the look yaw and pitch, the arms should drift gently while idle, and the mob should take a seated pose while riding. Walking must look as it does today.

Today the animation hook, m_6973_, only computes a walk-cycle value, swing, from limbSwing and limbSwingAmount. It writes that value into the xRot field, f_104203_, of the four limbs, and it does nothing else. netHeadYaw, headPitch and ageInTicks are received and ignored, so the head part built in createBodyLayer never rotates. Nothing varies over time when the mob stands still. The model also never checks whether the entity is riding. The parts are baked once from the layer, and a humanoid mob normally expects all three of these behaviours.

The head is the simplest part. The head box spans y -8 to 0 above a pivot at the origin, so the pivot sits at the base of the head and a rotation there turns it around the neck. Both look angles arrive in degrees. I convert them with a small constant, so yaw drives yRot (f_104204_) and pitch drives xRot. For example, netHeadYaw 90 and headPitch -30 give a yRot of about 1.5708 and an xRot of about -0.5236. Under the present code the head stays at 0 and 0 whatever the entity looks at.

For the idle motion I use ageInTicks, which keeps advancing while the mob is standing. Two small terms handle it. One is a cosine-based outward tilt on zRot (f_104205_), mirrored between the arms, that swings between 0 and 0.1 radians. The other is a sine-based forward and back drift added on top of the walk swing on xRot, with an amplitude of 0.05. I add the drift to the walk swing instead of replacing it, so walking keeps its full amplitude and only gains a faint ripple. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The sine term is 0, so the arms keep xRot -1 and 1 exactly as the existing comment states. The zRot values become 0.1 and -0.1 where they are 0 today. I update that comment so it gives the new tilt and keeps stating the walk values, which are still correct.

For riding I read the riding flag that EntityModel carries, f_102609_. The mob renderer probably fills it in before calling the hook, as it does for the other entity models. While the flag is set, both arms tip forward by π/5. The legs are raised to xRot -1.4137167, splayed to yRot ±π/10 and tilted slightly on zRot, so the mob sits astride its mount. While the flag is clear, I explicitly set the legs' yRot and zRot back to 0. The parts keep their rotations between frames, so a mob that dismounts would otherwise stand with its legs splayed. The walk values always overwrite xRot, so xRot needs no reset. The arms' zRot is written on every frame by the idle term, and their yRot is never touched, so neither of those needs a reset either.

I look up each part by name once per call and keep it in a local variable, instead of calling m_171324_ again for every field I write. The code still reads parts from root in the same way as before, so the constructor, LAYER_LOCATION and createBodyLayer stay as they are. The renderer and the layer registration need no change. I considered adding an attack swing as well, but the task covers looking, idling and sitting, and I keep the scope to those. The class comment and the comment on the root field describe only the limbs or only the walk cycle, so I bring them in line with the new behaviour.

Several cases should be pinned down. Walking values must stay unchanged when ageInTicks makes the sine term 0. The head must track both angles after conversion to radians. The legs' yRot and zRot must return to 0 once riding is false again. A simple test builds the model from createBodyLayer, calls the hook with riding set and then unset, and reads back each part's rotation fields.

@@ -1,8 +1,9 @@
 /*
  * Humanoid-shaped entity model. createBodyLayer describes six boxes on a 64 by 64 texture. The
  * renderer bakes that layer and passes the resulting root part to the constructor. Before each
- * draw, setupAnim rotates the four limbs from the walk cycle, and renderToBuffer then draws the
- * whole tree from the root.
+ * draw, setupAnim turns the head toward the look angles, rotates the four limbs from the walk
+ * cycle, adds a slow idle drift to the arms and switches to a seated pose while riding;
+ * renderToBuffer then draws the whole tree from the root.
  */
 package net.mcreator.aifermit.client.model;
 
@@ -20,9 +21,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aifer_mit", "modelcustom_model"), "main");
 	/**
-	 * Parent of all six parts; setupAnim finds the limbs under it by their part names.
+	 * Parent of all six parts; setupAnim finds the head and limbs under it by their part names.
 	 */
 	private final ModelPart root;
+	/**
+	 * Look angles reach setupAnim in degrees, while part rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
 	public Modelcustom_model(ModelPart root) {
 		this.root = root;
@@ -32,7 +37,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each part gives a texture offset, then a box by corner and size in pixels, then a pivot;
-		// the head box spans y -8 to 0 above its pivot.
+		// the head box spans y -8 to 0 above its pivot, so the head turns around the neck.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4, -8, -4, 8, 8, 8), PartPose.m_171419_(0, 0, 0));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4, 0, -2, 8, 12, 4), PartPose.m_171419_(0, 0, 0));
 		// Arms pivot at shoulder height (y 2) and legs at hip height (y 12), so the rotations in
@@ -53,14 +58,46 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the mob is looking: yaw turns it sideways, pitch nods it.
+		ModelPart head = root.m_171324_("head");
+		head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		head.f_104203_ = headPitch * DEG_TO_RAD;
 		// Arms and legs swing against each other as the mob walks.
 		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// With limbSwing 0 and limbSwingAmount 1, swing is 1: right arm -1, left arm 1, right leg
-		// 1.4, left leg -1.4 radians. Each arm moves with the opposite leg, and the legs swing
-		// wider.
-		root.m_171324_("right_arm").f_104203_ = -swing;
-		root.m_171324_("left_arm").f_104203_ = swing;
-		root.m_171324_("right_leg").f_104203_ = swing * 1.4F;
-		root.m_171324_("left_leg").f_104203_ = -swing * 1.4F;
+		// With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, swing is 1: right arm -1, left arm
+		// 1, right leg 1.4, left leg -1.4 radians, and the arms tilt outwards by 0.1. Each arm moves
+		// with the opposite leg, and the legs swing wider.
+		ModelPart rightArm = root.m_171324_("right_arm");
+		ModelPart leftArm = root.m_171324_("left_arm");
+		ModelPart rightLeg = root.m_171324_("right_leg");
+		ModelPart leftLeg = root.m_171324_("left_leg");
+		rightArm.f_104203_ = -swing;
+		leftArm.f_104203_ = swing;
+		rightLeg.f_104203_ = swing * 1.4F;
+		leftLeg.f_104203_ = -swing * 1.4F;
+		// A slow drift on top of the walk keeps a standing mob from looking frozen.
+		float drift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		float tilt = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		rightArm.f_104203_ += drift;
+		leftArm.f_104203_ -= drift;
+		rightArm.f_104205_ = tilt;
+		leftArm.f_104205_ = -tilt;
+		// While riding, the arms reach forward and the legs are raised and splayed to sit astride.
+		if (this.f_102609_) {
+			rightArm.f_104203_ -= (float) Math.PI / 5F;
+			leftArm.f_104203_ -= (float) Math.PI / 5F;
+			rightLeg.f_104203_ = -1.4137167F;
+			rightLeg.f_104204_ = (float) Math.PI / 10F;
+			rightLeg.f_104205_ = 0.07853982F;
+			leftLeg.f_104203_ = -1.4137167F;
+			leftLeg.f_104204_ = -(float) Math.PI / 10F;
+			leftLeg.f_104205_ = -0.07853982F;
+		} else {
+			// Rotations persist between frames, so clear the splay left over from riding.
+			rightLeg.f_104204_ = 0;
+			rightLeg.f_104205_ = 0;
+			leftLeg.f_104204_ = 0;
+			leftLeg.f_104205_ = 0;
+		}
 	}
 }
